A ranked book list can only show a ranking from its top. Every list numbers its first book 1 and gives its first three rows the podium look, so a list holding places 11 to 20 is mislabelled, and tapping a row there reports a book from the top of the recommendation. A header row also pushes every rank down by one.

Let a list state which rank its first book holds, a positive number, defaulting to 1. Labels, badges and score colours should follow the real rank, headers should not count, and a tap should report the book shown.

The row binding takes everything about rank from helper.bindingAdapterPosition. The label is position + 1, the background comes from a when over positions 0, 1 and 2, and the score colour comes from a second when over the same three positions. The tap handler makes a matching assumption from the other side: it indexes item.recommend.books with the tapped position, and its comment says the adapter's items must stay in the same order as that list. Both only hold when the adapter contains the ranking from its first place.

Suppose an adapter is given places 11 to 20 of a recommendation. Its third row is at position 2, so today it is labelled "3", gets search_recommend_subscript_three and has its score in orange #FFFF9200. Tapping it reads recommend.books[2], the third book overall, and the listener receives the wrong id. What I want is the label "13", the plain bg_rank_solid_33020103_left4_right10 background, a grey #FFA3A1A6 score, and the id of the book that is actually in the row.

The starting rank belongs on the Adapter, because that is where the label is produced. I add it as a mutable property, firstRank, with a default of 1, and not as a constructor parameter: the constructor is protected and takes nothing today, and a property leaves it alone. Passing the rank in with each Book is another option, but rank is a fact about the list and not about the book, and it would mean touching the model for a display concern.

Rows already bound hold their old label until they are bound again, so assigning a new firstRank has to rebind them. The setter therefore calls notifyDataSetChanged, and skips that when the value is unchanged. A rank below 1 has no meaning, and letting 0 through would quietly print a "0" label, so the setter rejects it with require. The one thing a caller should avoid is assigning it in the middle of a layout pass, where RecyclerView refuses such notifications; setting it alongside the data is the natural place.

Headers are the second source of wrong ranks. In this adapter library a header occupies an adapter position of its own, so with one header the first book binds at position 1 and is currently labelled "2" with the second-place badge. Subtracting headerLayoutCount gives firstRank + 1 - 1, which is 1 by default, and the first-place badge follows. Without a header and with the default start, position 0 still gives "1" and position 3 still gives "4" with the fallback look, so ordinary lists render as they do now.

With the rank computed once, the background when can switch on 1, 2 and 3 directly. The three podium places share a single score colour, so the second when shrinks to a check of rank in 1..3, with the same two colour strings. That keeps the badge and the colour tied to one number.

For the tap I ask the adapter for its item at the tapped position. The library's click callback already leaves headers out of that position, so it lines up with the adapter's data. If there is no adapter, or it has no Book there, I fall back to recommend.books[position], which is exactly the present lookup. Where the adapter mirrors recommend.books both routes give the same id; where the order differs, the listener now gets the book the reader sees, which is a change callers would notice and the one intended. The lookup stays inside the listener's let, so nothing is resolved when no listener is set. The comment demanding identical order stops being true and needs rewriting, as does the description at the top.

Tests should pin the default list with and without a header, a list starting at 11, and one starting at 3, where only the first row keeps a podium badge and orange score. They should also check that 0 is rejected, that changing the start relabels bound rows, and that a tap on a reordered adapter reports the displayed book while a null adapter still resolves through recommend.books.

@@ -1,7 +1,8 @@
 /*
  * A ranked book list for a store recommendation. The nested Adapter binds each Book's cover,
- * title, score, subclass and rank. ItemTouchListener maps a tapped position to a book id in
- * recommend.books and calls listener with that id and recommend. ItemTouchListenerFactory creates
+ * title, score, subclass and rank, with ranks counted from firstRank. ItemTouchListener maps a
+ * tapped position to the id of the book in that row, or in recommend.books if the adapter has none
+ * there, and calls listener with that id and recommend. ItemTouchListenerFactory creates
  * such a listener bound to one item.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -26,6 +27,16 @@
 	lateinit var recommend: StoreRecommend
 
 	class Adapter protected constructor() : BaseQuickAdapter<Book, BaseViewHolder>(0) {
+		// Rank of the first book in this adapter, for a list that starts further down the ranking.
+		// Changing it rebinds every row, so labels already on screen do not keep the old rank.
+		var firstRank = 1
+			set(value) {
+				require(value >= 1) { "firstRank must be at least 1, was $value" }
+				if (field == value) return
+				field = value
+				notifyDataSetChanged()
+			}
+
 		override fun convert(helper: BaseViewHolder, item: Book) {
 			val image = (helper.getView(R.id.item_book_iv) as ImageView)
 			u_2.y(image).load(item.cover?.vert).placeholder(R.drawable.place_holder_cover)
@@ -33,35 +44,37 @@
 			// The score view is hidden when score is 0 or less, but its text is still set. For
 			// example, 4.25 formats as 4.3, using the default locale's decimal separator.
 			val score = item.score
-			// bindingAdapterPosition is 0-based, so the rank label is position + 1. Positions 0 to
-			// 2 get the one/two/three subscript backgrounds and the orange score colour, and every
-			// later position gets the fallback background and grey.
-			val position = helper.bindingAdapterPosition
+			// bindingAdapterPosition is 0-based and counts header rows, so headers are taken off
+			// before adding firstRank. Ranks 1 to 3 get the one/two/three subscript backgrounds and
+			// the orange score colour, and every other rank gets the fallback background and grey.
+			val rank = firstRank + helper.bindingAdapterPosition - headerLayoutCount
 			helper.setText(R.id.item_book_title, item.bookName)
 				.setVisible(R.id.item_book_score, score > 0)
 				.setText(R.id.item_book_score, String.format("%.1f", score))
 				.setText(R.id.item_book_sort, item.subclassName)
-				.setText(R.id.item_book_rank, (position + 1).toString()).setBackgroundRes(
-					R.id.item_book_rank, when (position) {
-						0 -> R.drawable.search_recommend_subscript_one
-						1 -> R.drawable.search_recommend_subscript_two
-						2 -> R.drawable.search_recommend_subscript_three
+				.setText(R.id.item_book_rank, rank.toString()).setBackgroundRes(
+					R.id.item_book_rank, when (rank) {
+						1 -> R.drawable.search_recommend_subscript_one
+						2 -> R.drawable.search_recommend_subscript_two
+						3 -> R.drawable.search_recommend_subscript_three
 						else -> R.drawable.bg_rank_solid_33020103_left4_right10
 					}
-				).setTextColor(R.id.item_book_score, when (position) {
-					0 -> Color.parseColor("#FFFF9200")
-					1 -> Color.parseColor("#FFFF9200")
-					2 -> Color.parseColor("#FFFF9200")
-					else -> Color.parseColor("#FFA3A1A6")
-				})
+				).setTextColor(
+					R.id.item_book_score,
+					Color.parseColor(if (rank in 1..3) "#FFFF9200" else "#FFA3A1A6")
+				)
 		}
 	}
 
 	class ItemTouchListener(private val item: RankingRecommendItem) : OnItemClickListener() {
 		override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-			// position indexes recommend.books, so the adapter's items must stay in the same order
-			// as that list.
-			item.listener?.let { it(item.recommend.books[position].bookId.toString(), item.recommend) }
+			// The adapter may hold only part of recommend.books, or another order, so the id comes
+			// from the tapped row. recommend.books is used only when the adapter has no book there.
+			item.listener?.let {
+				val bookId = (adapter?.getItem(position) as? Book)?.bookId
+					?: item.recommend.books[position].bookId
+				it(bookId.toString(), item.recommend)
+			}
 		}
 	}
 
